Rows in the upload list can mislead when a task's data is unusual. A task in a state the list does not recognise keeps the status text, colour and icon already on that row, and tapping its button says a file is being parsed. A finished size over a missing or negative total leaves an old percentage or shows a negative one, and a finished size well over the total leaves the old value too. A whitespace-only failure response leaves a dangling colon. Each row should describe its own task honestly, and an unrecognised state should be identifiable from the message. Ordinary rows should look as they do now.

The common weakness here is that the row-drawing code has no answer for data it does not expect. In `updateStatusView`, the `when` over `upLoadState` ends after state 10 with no `else`, so any other value touches nothing. The comment above it says as much: an unlisted state leaves the row exactly as it was. Since list rows are reused, "as it was" can mean the text, colour and icon of a different task.

A concrete case is state 5 bound to a view that last showed a failed upload. Under the present lines the row keeps the failure text, the warning colour and the retry icon, although nothing says task 5 has failed. Under the new lines it shows "未知状态:5" in the warning colour, with the paused progress drawable and the pause icon. The number matters, because it is the one fact that lets someone trace where the value came from.

The button handler has a matching problem. Its `else` branch shows `str_parsing_file_wait` for every state that has no action, which is right for state 10 and wrong for anything else. Telling the user to wait for parsing when no parsing is taking place sends them nowhere. I give state 10 its own branch with the same toast, and let `else` show the unknown-state text and write a `Clog.d` line with the state, file name and upload id.

I considered treating an unknown state as a failure and letting the tap restart it. That would put a button back in the user's hands, but it would also save state 9 over a value this adapter does not understand, and it could restart something that is already finished. Reporting the state without changing it is the safer choice, so the tap still saves nothing and calls no listener method in that case.

The wording needs a decision, because the existing messages come from string resources and none of the ones used in these places means "unknown state". Borrowing the failure string would repeat the same kind of false claim. I therefore build the text in a small private helper, `unknownStateText`, so that the row and the toast cannot drift apart. A literal in code is not localised, which is a real cost, but having it in a single function makes a later move to a resource simple.

Progress has the same flaw with sizes. `updateProgress` computes a percentage and writes it only when it is at most 100. With `finishSize` 3000 and `totalSize` 2048 the result is 146, so neither the bar nor the text is written and the reused row keeps its earlier number. With `finishSize` 512 and `totalSize` 0 the division gives Infinity, which converts to `Int.MAX_VALUE` and is skipped in the same way.

A negative total is worse, because it passes the check. If `totalSize` is -1, a common marker for an unknown length, then 512 finished bytes give -51200, and the row reads "-51200%". The existing condition only guards the upper side, so this goes straight to the screen.

The new code separates three situations. With nothing finished the result is 0, which keeps the "0%" that 0 over 0 already gives through NaN. With something finished but no positive total there is no meaningful percentage, so the bar goes to 0 and the text becomes "--". Otherwise the old formula applies, capped at 100. So 512 of 2048 still gives "25%", 3000 of 2048 now gives "100%", and both 512 of 0 and 512 of -1 give "--". The bar and text are now written on every call, which is what stops leftovers from surviving.

I did think about showing "--" for an overshoot as well, since those sizes are inconsistent too. However, a task that has counted slightly more bytes than expected has a usable total, and dropping its bar from full to empty would look like lost work. Capping is closer to the truth there, while a missing total really leaves nothing to compare against.

The failure branch has a smaller gap in its message. It checks `errorResponse` with `isNullOrEmpty`, so a response made only of spaces or a newline counts as a reason and the row ends in a bare colon. Trimming first and then testing the trimmed value handles that, and it also stops a trailing newline from stretching the status line. A response such as "timeout" reads exactly as before, and the stored `errorResponse` is not modified, because only a local value is trimmed.

One thing I leave alone is the progress drawable for states 7 and 10, which the comment says is inherited from the reused view. Those are recognised states with correct text and icons, and choosing a drawable for them is a design question rather than an error-reporting one. I keep that remark in the comment and rewrite only the sentence about unlisted states. It also still has to be checked whether the uploader hands over a completed state for a moment before its row goes away, because such a row would briefly show the unknown-state text.

Tests should reuse one holder deliberately: bind a failed task, then one with state 5, and assert that the text and icon change while the colour stays the warning colour. A tap in state 5 should show the unknown-state text, while a tap in state 10 should still show the parsing toast. For progress, the pairs 0/0, 512/2048, 3000/2048, 512/0 and 512/-1 pin down every branch, and for failures a blank, a padded and a plain response are enough.

@@ -189,8 +189,8 @@
         viewHolder: ChildHolder,
         view: View
     ) {
-        // States 9, 4 and 7 pause, 8 and 1 start, and 2 restarts. Any other state, such as 10,
-        // only shows a toast.
+        // States 9, 4 and 7 pause, 8 and 1 start, and 2 restarts. State 10 only asks the user to
+        // wait for parsing, and any other state is reported as unknown without changing the task.
         when (upFileBean.upLoadState) {
             // 上传中 / 重试中 / 等待中 -> 暂停
             9, 4, 7 -> {
@@ -225,8 +225,18 @@
                 adapter.listener?.onTaskRestarted(upFileBean)
             }
 
+            // 解析文件中 -> 提示等待
+            10 -> {
+                ToastHelper.show(adapter.context.getString(R.string.str_parsing_file_wait))
+            }
+
+            // 未知状态 -> 仅提示，不修改任务
             else -> {
-                ToastHelper.show(adapter.context.getString(R.string.str_parsing_file_wait))
+                Clog.d(
+                    "uploadLogic",
+                    "adapter unknown state：${upFileBean.upLoadState} ${upFileBean.fileName} id:${upFileBean.uploadId}"
+                )
+                ToastHelper.show(unknownStateText(upFileBean))
             }
         }
     }
@@ -278,23 +288,27 @@
     }
 
     private fun updateProgress(vHolder: ChildHolder, finishSize: Long, totalSize: Long) {
-        // For example, 512 of 2048 gives 0.25 × 100 = 25, shown as "25%". A total of 0 with a
-        // finished size of 0 gives NaN, which becomes 0.
-        val progress = ((finishSize * 1f / totalSize) * 100).toInt()
-        // Values above 100 leave the bar and text unchanged. A nonzero finished size over a total
-        // of 0 gives Infinity, which becomes Int.MAX_VALUE and lands here.
-        if (progress <= 100) {
-            vHolder.progressBar.progress = progress
-            vHolder.uploadProgressView.text = "$progress%"
-        }
+        // For example, 512 of 2048 gives 0.25 × 100 = 25, shown as "25%". Null means that bytes
+        // were sent but the total is missing or negative, so no percentage can be computed.
+        val progress: Int? = when {
+            finishSize <= 0L -> 0
+            totalSize <= 0L -> null
+            // A finished size above the total is shown as 100.
+            else -> ((finishSize * 1f / totalSize) * 100).toInt().coerceAtMost(100)
+        }
+        // The bar and text are written on every call, so a reused row never keeps the progress of
+        // another task.
+        vHolder.progressBar.progress = progress ?: 0
+        vHolder.uploadProgressView.text = if (progress == null) "--" else "$progress%"
     }
 
     /**
      * 更新上传状态
      */
     private fun updateStatusView(upFileBean: UploadingEntity, vHolder: ChildHolder) {
-        // A state not listed here leaves the row exactly as it was. States 7 and 10 do not set a
-        // progress drawable, so they keep whatever drawable the reused view last had.
+        // A state not listed here is shown as unknown together with its number, so a reused row
+        // does not keep another task's status. States 7 and 10 do not set a progress drawable, so
+        // they keep whatever drawable the reused view last had.
         when (upFileBean.upLoadState) {
             // 重试中
             4 -> {
@@ -348,13 +362,14 @@
 
             // 上传失败
             1, 2 -> {
-                // Null or empty errorResponse shows the bare failure text; otherwise the text is
-                // the failure string, ":", and the response.
-                if (upFileBean.errorResponse.isNullOrEmpty()) {
+                // Null, empty or whitespace-only errorResponse shows the bare failure text;
+                // otherwise the text is the failure string, ":", and the trimmed response.
+                val reason = upFileBean.errorResponse?.trim()
+                if (reason.isNullOrEmpty()) {
                     vHolder.uploadStatusView.text = context.getString(R.string.str_upload_failure)
                 } else {
                     vHolder.uploadStatusView.text =
-                        context.getString(R.string.str_upload_failure) + ":" + upFileBean.errorResponse
+                        context.getString(R.string.str_upload_failure) + ":" + reason
                 }
                 vHolder.progressBar.progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.bg_progress_upload_pause)
@@ -376,7 +391,28 @@
                 )
                 vHolder.functionView.setImageResource(R.mipmap.ic_upload_pause)
             }
-        }
+
+            // 未知状态
+            else -> {
+                vHolder.uploadStatusView.text = unknownStateText(upFileBean)
+                vHolder.uploadStatusView.setTextColor(
+                    ContextCompat.getColor(
+                        vHolder.uploadStatusView.context, R.color.color_warn
+                    )
+                )
+                vHolder.progressBar.progressDrawable =
+                    ContextCompat.getDrawable(context, R.drawable.bg_progress_upload_pause)
+                vHolder.functionView.setImageResource(R.mipmap.ic_upload_pause)
+            }
+        }
+    }
+
+    /**
+     * Shared by the row status and the button toast; the number tells which state was not
+     * recognised.
+     */
+    private fun unknownStateText(upFileBean: UploadingEntity): String {
+        return "未知状态:${upFileBean.upLoadState}"
     }
 
     /**
